Inline images in the message body can end up with broken links. When one attachment's content id begins with another's, such as image1 and image10, the longer reference can receive the shorter one's download URL with a stray character behind it. References written with percent escapes (%40 for @) or with an upper-case CID: scheme are never rewritten, and an inline attachment with an empty id claims every remaining reference. Each reference in any of these spellings should lead to its own attachment's URL, and an empty id should claim nothing. Other bodies should read as they do today.

The inline step of getBody walks over inlineAttachments and, for each one, builds a download URL and runs body.replaceAll with the quoted text "cid:" plus the attachment's inline identifier. Each round works on the body the previous round left behind. The quoting is right on both sides, so odd characters in the id or the URL do no harm to the regex. The trouble is that each replacement knows only its own id and nothing about the others.

The first consequence shows with ids that share a beginning. Take two attachments, image1 and image10, in that order, and for illustration let their URLs be /a and /b. The body contains src="cid:image10". The first round looks for "cid:image1", finds it inside the longer reference and leaves src="/a0". The second round looks for "cid:image10", which no longer exists. The reader gets a dead link, and whether it happens depends only on the order of the attachments.

The second consequence is about spelling. A cid reference is a URL, so a sender may percent-encode characters of the content id, and the scheme name is not case-sensitive. With an attachment whose id is logo+1@mail, the body may say cid:logo%2B1@mail or CID:logo+1@mail. The present search text is the literal "cid:logo+1@mail", so both stay in the body untouched and the image does not load. No order of attachments helps here.

The third is the empty identifier. If getInlineIdentifier returns an empty string, the search text is just "cid:", and every reference not yet rewritten gets that attachment's URL pasted in front of its id. An attachment without an id cannot be referred to, so it should take no part in the rewriting at all.

All of this goes away if the body is scanned once with a pattern that knows every id. The loop then only collects pairs of content id and download URL in inlineLinks, and replaceInlineReferences does the rewriting after the loop. Each reference is decided once, against all candidates, and text that has been inserted is never searched again. Today a URL that happened to contain a cid reference could be rewritten by a later round; in a single pass that cannot occur.

A smaller step would be to keep the repeated replaceAll and merely sort the attachments by id length. That cures the prefix case, but the escapes and the upper-case scheme would still need a richer pattern per attachment, and the rescanning of inserted URLs would remain. Another way is a general pattern that reads from "cid:" up to a quote, a space or an angle bracket and looks the result up in a map. I decide against it because it has to guess where a reference ends. An id containing a space or a bracket matches literally now and would stop matching then.

So the pattern is an alternation of the known ids, each in its own capturing group, and the group that took part in the match gives the index of the link. A Java alternation takes the first branch that fits, not the longest, so the order matters. LONGEST_ID_FIRST puts the longer ids in front, and image10 is tried before image1. With the example above, the reference cid:image10 now becomes /b, and a reference cid:image1 in the same body still becomes /a, whichever attachment comes first.

Within an id, ASCII letters and digits stand for themselves, and so does anything outside ASCII. Every other character may appear either literally or as its two-digit escape, in either hex case. For logo+1@mail this means that cid:logo+1@mail, cid:logo%2B1@mail, cid:logo%2b1%40mail and the CID: forms all lead to the same URL. The escape has to be tried before the literal character because of the percent sign itself: with an id ending in %, a reference ending in %25 would otherwise match only its % and leave 25 behind the URL.

Two attachments may carry the same id. At present the first one wins, since its round replaces every occurrence and the second finds nothing. Collections.sort is stable, so equal ids keep their order, the first group matches and the result is the same. The replacement still goes through Matcher.quoteReplacement, because appendReplacement reads "$" and "\" in the same way replaceAll does.

A null identifier needs a word, because string concatenation turns it into the text "null" today without failing. Taking the id through String.valueOf gives the same text, so such an attachment brings no new exception into getBody. The empty case is filtered just before the pair is stored. The download URL is still built for every attachment inside the loop, as it is now, so any effect that call may have elsewhere is unaffected.

One limit stays on purpose. If image1 is attached and the body mentions cid:image10 with no such attachment, the shorter id still matches the start of it. Refusing a match that is followed by a letter or digit would cure that, but it would also change bodies where an id is directly followed by text and is rewritten today. Such a reference is dead in any case, so I prefer to leave the behaviour as it is.

The signature of getBody and its exceptions remain, so nothing changes for OWAMailReader, which constructs this class and returns it. If there are no inline links, the helper hands the body back as it came. The surrounding timing message still covers the whole step, since the helper is called before tick4 is taken. The description at the top of the file should mention the single pass, and getBody deserves a comment stating which spellings it accepts.

Tests should pin the prefix pair in both attachment orders, since only one order fails at present. They should also cover an escaped plus or at sign in both hex cases, an upper-case scheme, an id ending in a percent sign, duplicate ids where the first wins, and an empty id next to a normal one. A download URL containing "$" is worth keeping as a case too, because the quoting now sits in a different call. A body without inline attachments should come back unchanged.

@@ -3,7 +3,8 @@
  * AbstractFullMessage. The constructor fetches the matching lightweight record through the reader.
  * getBody concatenates the text parts, dropping plain text when the message also has HTML, and
  * then rewrites each inline "cid:" reference to a download URL built from the mail account id,
- * "Inbox" and the message number.
+ * "Inbox" and the message number. All references are rewritten in one pass over the body, so each
+ * one is matched against every known content id.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail.owa;
 
@@ -16,7 +17,11 @@
 import com.norvatro.plugins.contentmanagement.objects.mail.attachments.MessageInlineAttachment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,15 @@
 {
   private static Category logger = Category.getInstance (OWAFullMessage.class);
 
+  /** Puts a content id before any shorter id that it starts with */
+  private static final Comparator<InlineLink> LONGEST_ID_FIRST = new Comparator<InlineLink>()
+  {
+    public int compare(InlineLink left, InlineLink right)
+    {
+      return right.contentId.length() - left.contentId.length();
+    }
+  };
+
   private ILightWeightMessage dietMessage;
 
   /**
@@ -55,6 +69,10 @@
     return dietMessage;
   }
 
+  /**
+   * Returns the message text with the references to inline attachments turned into download urls.
+   * The "cid:" scheme is matched in any case, and the content id may be percent-encoded.
+   */
   @Override
   public String getBody() throws MailReaderException
   {
@@ -87,6 +105,7 @@
       if(logger.isDebugEnabled()) logger.debug("Constructing messagebody took " + (tick2 - tick1) + "ms");
 
       long tick3 = System.currentTimeMillis();
+      List<InlineLink> inlineLinks = new ArrayList<InlineLink>();
       Iterator inlineIter = inlineAttachments.iterator();
       while(inlineIter.hasNext())
       {
@@ -113,12 +132,11 @@
           // the real replacement below uses quoteReplacement.
           logger.debug("Escaped download-url " + downloadUrl.replaceAll("\\$","\\\\\\$"));
         }
-        // Pattern.quote makes the content id match literally, and quoteReplacement keeps "$" and
-        // "\" in the URL from being read as group references. Every occurrence of "cid:<id>" in
-        // the body is replaced.
-        body = body.replaceAll(Pattern.quote("cid:" +
-          attachment.getInlineIdentifier()),Matcher.quoteReplacement(downloadUrl));
+        // An empty content id cannot be referenced and would match every "cid:" in the body.
+        String contentId = String.valueOf(attachment.getInlineIdentifier());
+        if(contentId.length() > 0) inlineLinks.add(new InlineLink(contentId,downloadUrl));
       }
+      body = replaceInlineReferences(body,inlineLinks);
       long tick4 = System.currentTimeMillis();
       if(logger.isDebugEnabled()) logger.debug("Constructing inline contentlinks took " + (tick4 - tick3) + "ms");
 
@@ -133,4 +151,70 @@
       throw new MailReaderMessagingException(e);
     }
   }
+
+  /**
+   * Replaces every reference to one of the links by its download url, in a single pass
+   */
+  private static String replaceInlineReferences(String body, List<InlineLink> inlineLinks)
+  {
+    if(inlineLinks.isEmpty()) return body;
+
+    // The sort is stable: of several equal content ids the first attachment is used.
+    Collections.sort(inlineLinks,LONGEST_ID_FIRST);
+    Matcher matcher = buildReferencePattern(inlineLinks).matcher(body);
+    StringBuffer result = new StringBuffer();
+    while(matcher.find())
+    {
+      // Group n belongs to link n - 1, and exactly one group takes part in a match.
+      int group = 1;
+      while(matcher.group(group) == null) group++;
+      // quoteReplacement keeps "$" and "\" in the URL from being read as group references.
+      matcher.appendReplacement(result,
+        Matcher.quoteReplacement(inlineLinks.get(group - 1).downloadUrl));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Builds a pattern with one capturing group per link, in the order of the list
+   */
+  private static Pattern buildReferencePattern(List<InlineLink> inlineLinks)
+  {
+    StringBuffer regex = new StringBuffer("(?i:cid:)(?:");
+    for(int i = 0; i < inlineLinks.size(); i++)
+    {
+      regex.append(i > 0 ? "|(" : "(");
+      for(char c : inlineLinks.get(i).contentId.toCharArray())
+      {
+        if(c > 127 || Character.isLetterOrDigit(c))
+        {
+          regex.append(c);
+        }
+        else
+        {
+          // The escape comes first, otherwise a literal "%" would match only the start of "%25".
+          regex.append("(?:(?i:").append(String.format("%%%02X",(int)c)).append(")|");
+          regex.append(Pattern.quote(String.valueOf(c))).append(")");
+        }
+      }
+      regex.append(")");
+    }
+    return Pattern.compile(regex.append(")").toString());
+  }
+
+  /**
+   * Content id of an inline attachment and the url that replaces references to it
+   */
+  private static class InlineLink
+  {
+    private final String contentId;
+    private final String downloadUrl;
+
+    InlineLink(String contentId, String downloadUrl)
+    {
+      this.contentId = contentId;
+      this.downloadUrl = downloadUrl;
+    }
+  }
 }
